Opening a table link makes the link's shop current first and then opens its menu. If the main screen is recreated in between, for example by a rotation, the guest never gets to that menu and has to scan the table code again. An interrupted table link should carry on after the recreation, while a link whose menu has already opened should not open a second time.

The table link is opened from `onCreate`, inside the branch that runs only when `savedInstanceState` is null. The opening itself is asynchronous: a coroutine in `lifecycleScope` calls `viewModel.selectShop(shopId)` and only afterwards selects `R.id.nav_item_offers` in the bottom bar. `lifecycleScope` is cancelled when the activity is destroyed, so a recreation during `selectShop` stops the coroutine before the bar is touched. The new activity instance then has a non-null `savedInstanceState` and skips the whole branch, so nothing picks the link up again.

Take a link with the path `shops/42/menu` and `table_number=7`, and a rotation while shop 42 is still being selected. Today the second `onCreate` never calls `openTableLink`, and the offers tab stays unselected. With a saved `table_link_pending` of true, the second `onCreate` calls `openTableLink` with the same `data_string`, selects shop 42 again and then opens the offers tab. If the rotation comes after the menu has opened, the saved value is false and the link is left alone, as it is now.

I save only a boolean, because the intent stays with a recreated activity and still carries `data_string`. Simply dropping the `savedInstanceState` check would be wrong: every rotation would then pull the guest back to the offers tab, and `routePush` would route the push again. `routePush` therefore stays limited to the first creation. Moving the coroutine to the view model's scope would let the selection survive a rotation, but the last step needs the current activity's `binding`, and it would not help after the process is killed. Starting the opening again covers both cases and reassigns `viewModel.tableShopSelection`, so the chain prompt, which according to the comment waits for it, should wait for the new job and not the cancelled one.

The flag has to become true only after the link has passed its checks, just before the launch, so an ordinary start saves false. It becomes false once `selectShop` returns, right before the tab is selected. If the state is saved while the selection is running and the selection finishes in the background, the saved value stays true, and a later recreation from it opens the menu once more. I accept that, because the guest was probably not looking at the menu at that moment. A repeated `selectShop` for the same shop should be harmless, but that still has to be checked in the view model.

A test should recreate the activity while `selectShop` is suspended and expect the offers tab to be selected once it completes. A second test should recreate after completion, with another tab chosen, and expect no new `selectShop` call. The start test constructs `MainActivity()` directly, and that keeps working because the new property is private and has a default.

@@ -98,6 +98,12 @@
      */
     var isGuest = false
 
+    /**
+     * True while a table link's shop is being made current and its menu is still to open; saved
+     * with the instance state, so that a recreated activity opens the link again.
+     */
+    private var isTableLinkPending = false
+
     /** Shows the bottom navigation again once a screen's loading ends. */
     val loadingObserver = Observer<Boolean> { loading ->
         if (loading == false) isBottomNavVisible.value = true
@@ -153,8 +159,9 @@
         }
 
         observeViewModel()
-        if (savedInstanceState == null) {
-            routePush(intent.extras)
+        if (savedInstanceState == null) routePush(intent.extras)
+        // A table link opens once, or again when the activity was recreated before the link's menu opened.
+        if (savedInstanceState == null || savedInstanceState.getBoolean("table_link_pending")) {
             openTableLink(intent.getStringExtra("data_string"))
         }
     }
@@ -168,10 +175,18 @@
         if (!uri.pathSegments.containsAll(listOf("shops", "menu")) || uri.getQueryParameter("table_number") == null) return
         val shopId = uri.pathSegments.getOrNull(1)?.toIntOrNull() ?: return
         // The menu opens once the shop is current; the chain prompt (from ON_CREATE, after onCreate) waits for it.
+        isTableLinkPending = true
         viewModel.tableShopSelection = lifecycleScope.launch {
             viewModel.selectShop(shopId)
+            isTableLinkPending = false
             binding?.bottomNavigation?.selectedItemId = R.id.nav_item_offers
         }
+    }
+
+    /** Keeps whether a table link is still opening: its selection ends with this activity. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("table_link_pending", isTableLinkPending)
     }
 
     /** The started MenuProvider fragment's menu (its config's subtitleRes) in the toolbar. */
